The installed-version lookup misses installations that are really there. If the registry branch for the current package name holds a version but no uninstall string, the search stops there, even when a shorter form of the name has a complete installation. The older versions in the Windows uninstall list are checked under one name only. In both cases an upgrade takes the machine for clean.

Both searches should cover every shorter form of the name. The longest usable name should win, and package branches should come before older entries. A blank uninstall string should count as missing, for the install directory too.

The version lookup has two stages. It first reads CurrentVersion under the package's own branch and, if that is undefined, tries ever shorter prefixes of the name until one has a defined value. It then checks that this one branch has an uninstall string. If that check fails, the version is reset to an empty string and five older versions are probed in the Windows uninstall list.

The weakness is in the order of those steps. The walk over shorter names ends at the first defined CurrentVersion, and only afterwards does the code ask whether that branch is usable. A leftover branch with a version but no uninstall string therefore ends the search, and nothing goes back to the shorter names that have not been tried yet.

Take a package named "Viewer Pro" whose branch says CurrentVersion 3.0 without an uninstall string, while the "Viewer" branch says 2.9 and has one. Today 3.0 is defined, so the prefix loop is never entered; the uninstall check fails and the result becomes empty. Unless an older entry exists for "Viewer Pro", the caller gets that empty string. With the check inside the walk, "Viewer Pro" is passed over, the names in between yield nothing, and "Viewer" gives 2.9.

The older-version probes have a related gap. They use package_name as the first stage leaves it: the full name if no CurrentVersion is defined anywhere, or the one prefix where a value is found. With no package branches at all and a Windows entry "Viewer 2.3", the probes ask only for "Viewer Pro 2.0" up to "Viewer Pro 2.3", and the method returns null. It should return "2.3".

That is also inconsistent with the directory lookup, which already walks shorter names in the Windows list. It builds its keys from the version it is given, though, so it cannot make up for a version that was never found. The right place to mend this is the version search, not the directory search.

I consider simply repeating the probes inside another copy of the prefix loop, but five near-identical blocks in a loop would be hard to read. The versions differ only in a string, so a small array and two nested loops say the same thing. The outer loop has to be the name and the inner one the version, because a closer name matters more than a higher old version number. Today a later probe overwrites an earlier one, so 2.3 beats 2.0; listing the versions newest first and returning on the first hit keeps that result within one name.

For the package branch I split the work into reading CurrentVersion for exactly one name and walking the names. The walk accepts a name only if both the version and the uninstall string are defined. That puts the validity rule where the decision is made. I do not want to record the accepted name in a field: the lookup follows whatever the panel currently returns, and kept state would only add a way to go stale.

The return values need care. At present an empty string means that a version was seen but had no uninstall string and no older entry matched, while null means nothing was found. Callers hand the result straight to execUninstall and test it with isDefined, and I have not checked whether execUninstall treats the two alike. So the walk remembers that it has passed an unusable branch and reports an empty string in that case, and the public method replaces it only when an older version turns up.

Two odd inputs differ slightly. If every CurrentVersion is blank, the present code hands back the last value read, which may be whitespace; the new walk gives null, and isDefinedEx rejects both. An empty package name is looked up once today as a key with no name in it, whereas the new loops have no candidate and find nothing, which is the sensible answer.

Blank uninstall strings are a matter of consistency. The package check tests for null or zero length, so a string of spaces passes, while the Windows probes use isDefinedEx and reject it. I use isDefinedEx in both, so a branch with only whitespace no longer counts as an installation. That is a visible change, and the task asks for it.

The directory lookup needs the same rule, or the wider version search would expose a mismatch. Suppose "Viewer Pro" and "Viewer" both say 2.9, with an empty uninstall string in the first and a real one in the second. The version comes out as 2.9 thanks to "Viewer", but the directory lookup compares with null only, so it would settle for the empty string under "Viewer Pro" and never reach "Viewer". Testing with isDefinedEx, both before its loop and inside it, lets it walk on to the usable entry.

The Windows list path is spelled out in the directory lookup twice and once more in each probe. Since both lookups must now visit the same names in the same list, I give the path one constant and use it in all of these places. The key text stays identical, so existing entries are found as before.

Some machines will get a different answer, and that is intended. If the full name has a broken branch and an old Windows entry 2.3 while a shorter name has a complete 2.9, today's answer is 2.3 and the new one is 2.9, because usable package branches come first. If a broken branch sits under a shorter name, the older probes now start again from the full name instead of using that shorter name alone. The cost is that a very short prefix could match an unrelated product, but the present prefix loops already run down to one letter, so I keep that limit. The callers' uninstall step will now receive versions found under shorter names; it probably resolves those names itself, and that still has to be checked.

A test with a preferences stub should pin down the two examples, 2.9 behind the broken 3.0 branch and 2.3 under the shorter name. It should also cover a full name holding both 2.0 and 2.3, which must still give 2.3, and "Viewer Pro 2.1" beside "Viewer 2.3", which must give 2.1. Further cases are a lone branch without an uninstall string, which must give an empty string, no entries at all, which must give null, and the directory lookup stepping over a blank uninstall string.

@@ -1,8 +1,9 @@
 /*
  * Finds which version of the package is already installed and where it lives, by reading uninstall
  * entries from the system preferences supplied by the wizard panel. getInstalledVersionNumber
- * first tries the package's own registry branch, then retries with ever shorter prefixes of the
- * package name, and finally probes a fixed list of older versions in the Windows uninstall list.
+ * first tries the package's own registry branch, then the branches of ever shorter prefixes of the
+ * package name, passing over every branch without an uninstall string. Finally it probes a fixed
+ * list of older versions in the Windows uninstall list, under the same series of names.
  * getInstalledApplicationDir builds on that version: it looks for an uninstall string under the
  * package branch and then under the Windows uninstall list, and cuts the install directory out of
  * it. Both methods read only; nothing is written to the preferences.
@@ -17,6 +18,16 @@
 
 public class InstalledVersionInfo
 {
+    /** Branch where Windows keeps one uninstall entry per installed "name version". */
+    private static final String WINDOWS_UNINSTALL_LIST =
+            "Software/Microsoft/Windows/CurrentVersion/Uninstall/";
+
+    /**
+     * Versions that are looked up in the Windows uninstall list only. Newest first, because the
+     * first match is taken.
+     */
+    private static final String[] OLDER_VERSIONS = { "2.3", "2.2.1", "2.2", "2.1", "2.0" };
+
     /**
      * Source of the package name and of the system preferences used for every lookup; it is read
      * on each call, so results follow the panel's current state.
@@ -52,7 +63,7 @@
 
         tempRegStr = "Software/Visus-TT/" + packageName + "/" + foundVersionString;
         uninstallScript = systemPrefs.get( tempRegStr + "/UninstallString", null );
-        if ( uninstallScript == null )
+        if ( !isDefinedEx( uninstallScript ) )
         {
             // maybe package name + version number has changed 
             // so we try to decrement the package name and check again.
@@ -61,7 +72,7 @@
                 tempRegStr = "Software/Visus-TT/" + packageName.substring( 0, i ) + "/"
                         + foundVersionString;
                 uninstallScript = systemPrefs.get( tempRegStr + "/UninstallString", null );
-                if ( uninstallScript != null )
+                if ( isDefinedEx( uninstallScript ) )
                 {
                     packageName = packageName.substring( 0, i );
                     break;
@@ -85,8 +96,7 @@
         // else read version & uninstaller from control panel ...
         packageName = wizard_panel.getPackageName();
 
-        tempRegStr = "Software/Microsoft/Windows/CurrentVersion/Uninstall/";
-        uninstallString = systemPrefs.get( tempRegStr + packageName + " "
+        uninstallString = systemPrefs.get( WINDOWS_UNINSTALL_LIST + packageName + " "
                 + foundVersionString + "/UninstallString", null );
         if ( !isDefinedEx( uninstallString ) )
         {
@@ -94,8 +104,8 @@
             // so we try to decrement the package name and check again.
             for ( int i = packageName.length(); i > 0; --i )
             {
-                tempRegStr = "Software/Microsoft/Windows/CurrentVersion/Uninstall/";
-                tempRegStr += packageName.substring( 0, i ) + " " + foundVersionString;
+                tempRegStr = WINDOWS_UNINSTALL_LIST + packageName.substring( 0, i ) + " "
+                        + foundVersionString;
                 uninstallString = systemPrefs.get( tempRegStr + "/UninstallString", null );
                 if ( isDefinedEx( uninstallString ) )
                 {
@@ -133,6 +143,10 @@
 
 
     /**
+     * Searches the package branches first and the older versions second, each under the
+     * full package name and then under ever shorter prefixes of it. The longest name with
+     * a usable uninstall string wins.
+     *
      * @return returns the version number of the installed
      * Visus package.
      */
@@ -143,76 +157,82 @@
         String package_name = wizard_panel.getPackageName();
         Prefs systemPrefs = wizard_panel.getSystemPrefs();
 
-        // CurrentVersion under the package branch is the primary source; if it is missing or
-        // blank, prefixes of the name are tried in the same way as in getInstalledApplicationDir.
+        String foundVersionString = findCurrentVersion( systemPrefs, package_name );
+        if ( !isDefinedEx( foundVersionString ) )
+        {
+            // no new version can be found, check for older version.
+            String olderVersion = findOlderVersion( systemPrefs, package_name );
+            if ( olderVersion != null )
+                foundVersionString = olderVersion;
+        }
+
+        // Returns either a defined version, "" when a found version had no uninstall string and no
+        // older entry matched, or null when nothing was found at all.
+        return foundVersionString;
+    }
+
+
+    /**
+     * reads CurrentVersion from the package branch of exactly the given name
+     */
+    private static String readCurrentVersion( Prefs systemPrefs, String package_name )
+            throws UndefinedPropertyException, PrefsChangeException
+    {
         String tempRegStr = "Software/Visus-TT/" + package_name + "/CurrentVersion";
-        String foundVersionString = systemPrefs.get( tempRegStr, null );
-        if ( !isDefinedEx( foundVersionString ) )
-        {
-            // maybe package name has changed, decrement it and retry
-            for ( int i = package_name.length(); i > 0; --i )
-            {
-                tempRegStr = "Software/Visus-TT/" + package_name.substring( 0, i );
-                String subkey = tempRegStr + "/CurrentVersion";
-                foundVersionString = systemPrefs.get( subkey, null );
-                if ( isDefinedEx( foundVersionString ) )
-                {
-                    package_name = package_name.substring( 0, i );
-                    break;
-                }
-            }
-        }
-        if ( isDefinedEx( foundVersionString ) )
-        {
+        return systemPrefs.get( tempRegStr, null );
+    }
+
+
+    /**
+     * @return the version of the first package branch that can be uninstalled, "" if there
+     * are only branches without an uninstall string, null if there is no version at all.
+     */
+    private static String findCurrentVersion( Prefs systemPrefs, String full_name )
+            throws UndefinedPropertyException, PrefsChangeException
+    {
+        String result = null;
+        // maybe package name has changed, decrement it and retry
+        for ( int i = full_name.length(); i > 0; --i )
+        {
+            String package_name = full_name.substring( 0, i );
+            String foundVersionString = readCurrentVersion( systemPrefs, package_name );
+            if ( !isDefinedEx( foundVersionString ) )
+                continue;
+
             // current Version MUST have an uninstaller string to indicate that version 
             // is valid.
-            // So we check for UninstallerString. If there is none, reset FoundVersionString
+            // So we check for UninstallerString. If there is none, try the next shorter name.
             String subkey = "Software/Visus-TT/" + package_name + "/" + foundVersionString
                     + "/UninstallString";
             String uninstallString = systemPrefs.get( subkey, null );
-            // A version without a non-empty uninstall string is not accepted: it becomes "", which
-            // isDefinedEx treats as undefined, so the older-version probes below still run.
-            if ( ( uninstallString == null ) || ( uninstallString.length() == 0 ) )
-                foundVersionString = "";
-        }
-
-        // no new version can be found, check for older version.
-        if ( !isDefinedEx( foundVersionString ) )
-        {
-            // old version 2.0 ?
-            String tryOld = systemPrefs.get( "Software/Microsoft/Windows/CurrentVersion/Uninstall/"
-                    + package_name + " " + "2.0" + "/UninstallString", null );
-            if ( isDefinedEx( tryOld ) )
-                foundVersionString = "2.0";
-
-            // old version 2.1 ?
-            tryOld = systemPrefs.get( "Software/Microsoft/Windows/CurrentVersion/Uninstall/"
-                    + package_name + " " + "2.1" + "/UninstallString", null );
-            if ( isDefinedEx( tryOld ) )
-                foundVersionString = "2.1";
-
-            // old version 2.2 ?
-            tryOld = systemPrefs.get( "Software/Microsoft/Windows/CurrentVersion/Uninstall/"
-                    + package_name + " " + "2.2" + "/UninstallString", null );
-            if ( isDefinedEx( tryOld ) )
-                foundVersionString = "2.2";
-
-            // old version 2.2.1 ?
-            tryOld = systemPrefs.get( "Software/Microsoft/Windows/CurrentVersion/Uninstall/"
-                    + package_name + " " + "2.2.1" + "/UninstallString", null );
-            if ( isDefinedEx( tryOld ) )
-                foundVersionString = "2.2.1";
-
-            // old version 2.3 ?
-            tryOld = systemPrefs.get( "Software/Microsoft/Windows/CurrentVersion/Uninstall/"
-                    + package_name + " " + "2.3" + "/UninstallString", null );
-            if ( isDefinedEx( tryOld ) )
-                foundVersionString = "2.3";
-        }
-
-        // Returns either a defined version, "" when a found version had no uninstall string and no
-        // older entry matched, or null when nothing was found at all.
-        return foundVersionString;
+            if ( isDefinedEx( uninstallString ) )
+                return foundVersionString;
+            // Remember that a version was seen, although it can not be used.
+            result = "";
+        }
+        return result;
+    }
+
+
+    /**
+     * @return the newest of the older versions listed by Windows under the longest matching
+     * name, or null if there is none.
+     */
+    private static String findOlderVersion( Prefs systemPrefs, String full_name )
+            throws UndefinedPropertyException, PrefsChangeException
+    {
+        for ( int i = full_name.length(); i > 0; --i )
+        {
+            String package_name = full_name.substring( 0, i );
+            for ( int k = 0; k < OLDER_VERSIONS.length; ++k )
+            {
+                String tryOld = systemPrefs.get( WINDOWS_UNINSTALL_LIST + package_name + " "
+                        + OLDER_VERSIONS[k] + "/UninstallString", null );
+                if ( isDefinedEx( tryOld ) )
+                    return OLDER_VERSIONS[k];
+            }
+        }
+        return null;
     }
 
 
